Predicted states for venetian blinds are lost whenever the closure and the slat orientation go out as two separate commands. This is what happens for the KNX generic venetian blind and pergola components. Today the state prediction looks only at the first command in the list. It also ignores any command that carries a single parameter, so it predicts nothing for exactly these devices.

Prediction should take the whole command list into account, with later commands winning. Callers should also be able to read the predicted closure and orientation for a command list, just as they can for an Action.

The blind class predicts what a device will look like once a command list has run, through its override of getStateFromCommandList. Today that override reads only `commandList.get(0)`, and it recognises two shapes of command. The first is a command with no parameters. It always predicts a slate orientation of "0", and it also predicts a closure of "100" for close/down or "0" for open/up. The second is a command with more than one parameter. It reads parameter 0 as the closure and parameter 1 as the orientation. Anything else yields no state at all.

The blind's own setClosureAndOrientation runs into exactly that gap. For the "knx:GenericVenetianBlindKNXComponent" and "knx:PergolaKNXComponent" controllables it builds a list of two commands, one from DeviceCommandUtils.getCommandForClosure and one from getCommandForOrientation, and sends them together. Each of those commands probably carries one parameter. The override only ever looks at the first command, and that command has exactly one parameter, so it falls through both branches and the prediction comes back empty. The second command is never considered at all. Those two device types therefore get no predicted closure and no predicted orientation, even though both values are known up front.

The fix rests on two points. The first is to walk every command in the list, in the order they are sent, and let each one overwrite the closure or orientation slot it touches. The second is to teach the walk about single-parameter commands. A one-parameter command whose name matches the closure command supplies the closure from parameter 0. One whose name matches the orientation command supplies the orientation from parameter 0.

I do not want to hard-code the names of those two commands here, because they are chosen in DeviceCommandUtils and may change. Instead I compare against the names carried by `DeviceCommandUtils.getCommandForClosure(0)` and `DeviceCommandUtils.getCommandForOrientation(0)`. Those factory calls are already used by this class in setClosureAndOrientation. This keeps the prediction tied to whatever setClosureAndOrientation actually sends. A small helper does the name comparison and treats a reference without a name as no match, so a missing name can never accidentally match a missing name.

I considered special-casing the two-command KNX list, for example "if the list has two commands, read one parameter from each". The loop is better. It does not assume the order of the commands or how many there are, it handles a lone closure or lone orientation command, and it gives a clear rule for mixed lists: the last command that touches a state wins. That rule also matches what the device ends up doing when the commands run in sequence.

The per-command behaviour for shapes that were already understood stays as it is. A no-parameter command still sets orientation to "0" with INTEGER type. Close/down still set closure to "100", open/up still set it to "0", and other no-parameter names leave closure untouched. A command with two or more parameters still maps parameter 0 to closure and parameter 1 to orientation, with their types copied. So for a single-command list of those shapes the result is identical to today.

The one intentional difference for lists with more than one command is that later commands now contribute. Since only get(0) was read before, any caller passing longer lists was silently getting a prediction based on the first command alone.

The repeated four-line construction of an INTEGER state with a fixed value becomes a small private builder, because the loop would otherwise repeat it three times. The states copied from command parameters stay written out inline as they are now. That way I keep the same setType/setValue calls on the parameter objects and make no assumptions about the parameter element type.

The output order still matters. The existing comment promises that closure comes before orientation whenever both exist, and the list is still built from the two slots after the loop in that order. The promise therefore holds, and I keep the comment while noting that each slot holds the last command's prediction.

Take the KNX path as a concrete case: getCommandForClosure(30) followed by getCommandForOrientation(40). Under the present lines, the first command has one parameter, so the result is an empty list. Under the new lines, the first command matches the closure name and fills the closure slot from its parameter 0, presumably "30". The second matches the orientation name and fills the orientation slot, presumably "40". The result is [core:ClosureState, core:SlateOrientationState], in that order.

A second case is [close], a single parameterless command. Both before and after, this yields closure "100" and orientation "0". For a mixed list of [close, orientation command with 40], the new code gives closure "100" from close and orientation 40, because the orientation command overrides the "0" that close predicted. Today the result would stop at "100" and "0".

Callers currently have getClosurePositionFromAction and getSlateOrientationFromAction to read a position out of an Action. Nothing comparable exists for a command list that has not been sent yet, so each caller would have to search the predicted states by name itself. I am adding getClosurePositionFromCommandList and getSlateOrientationFromCommandList. They mirror the Action readers exactly: a case-insensitive name match, conversion through the same static FromState methods, and -1 when the list predicts no such state.

A null or empty list already returns an empty prediction, so these readers return -1 for it without an extra guard. The existing readers keep their behaviour. In particular, getCurrentClosurePosition keeps returning whatever getClosurePositionFromState gives for the found state, or 0 when absent. The existing expectation that an action moved to 30/40 reads back as 30 and 40, and the expectation on getCurrentClosurePosition, are unaffected. The comments that describe getStateFromCommandList also need updating: the class header and the KNX branch in setClosureAndOrientation. The header also gains a mention of the new readers and their -1 sentinel.

A test should pin several things down. The KNX two-command list built from getCommandForClosure(30) and getCommandForOrientation(40) should predict 30 and 40 through the new readers. A lone closure command should predict its closure and give -1 for orientation. [close] should still predict 100 and 0. A later command should override an earlier one. A null list should give -1 from both readers. A single unrecognised one-parameter command should still produce an empty prediction, because it matches neither reference name.

@@ -2,10 +2,11 @@
  * Wraps a venetian blind device built from JSON data. It reads zigbee direction and drive-time
  * states and the core closure and slate-orientation states, and sends closure, orientation and
  * stop commands through the inherited apply methods. Closure and orientation come either from the
- * device's current states or from the states that getStateFromAction returns for an Action.
- * getStateFromCommandList overrides the base method to predict those two states from a command
- * list. Readers return -1 when a value can't be parsed or isn't found in an action, and 0 when the
- * state is absent.
+ * device's current states, from the states that getStateFromAction returns for an Action, or from
+ * the states predicted for a command list. getStateFromCommandList overrides the base method to
+ * predict those two states from every command of a list, later commands overriding earlier ones.
+ * Readers return -1 when a value can't be parsed or isn't found in an action or command list, and
+ * 0 when the state is absent.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Mirrors getClosurePositionFromAction for a command list that has not been sent yet, using
+     * the states predicted by getStateFromCommandList. Returns -1 when the list is null or empty,
+     * or predicts no "core:ClosureState".
+     */
+    public int getClosurePositionFromCommandList(final List<Command> commandList) {
+        for (DeviceState state : getStateFromCommandList(commandList)) {
+            if (state.getName().equalsIgnoreCase("core:ClosureState")) {
+                return getClosurePositionFromState(state);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The loop does not stop at a match, so if several states share the name, the last one wins.
      * If there is none, the result is 0.
      */
@@ -135,6 +150,19 @@
             }
         }
         return pourcentage;
+    }
+
+    /**
+     * Mirrors getClosurePositionFromCommandList for "core:SlateOrientationState", with -1 when
+     * the list is null or empty, or predicts no such state.
+     */
+    public int getSlateOrientationFromCommandList(final List<Command> commandList) {
+        for (DeviceState state : getStateFromCommandList(commandList)) {
+            if (state.getName().equalsIgnoreCase("core:SlateOrientationState")) {
+                return getSlateOrientationFromState(state);
+            }
+        }
+        return -1;
     }
 
     public static int getSlateOrientationFromState(final DeviceState state) {
@@ -160,6 +188,8 @@
         Command command;
         List<Command> commands = new ArrayList<>();
         // this kind of virtual devices does not support closure and orientation for slate command
+        // getStateFromCommandList reads both single-parameter commands of this list, so the
+        // predicted closure and orientation are the same as for the combined command.
         if (this.getControllable().equalsIgnoreCase("knx:GenericVenetianBlindKNXComponent") || this.getControllable().equalsIgnoreCase("knx:PergolaKNXComponent")) {
             Command closureCommand = DeviceCommandUtils.getCommandForClosure(overallPercentage);
             commands.add(closureCommand);
@@ -180,41 +210,46 @@
         if ((commandList == null) || (commandList.size() == 0)) {
             return deviceStates;
         }
-        final Command command = commandList.get(0);
         DeviceState closureState = null;
         DeviceState slateOrientationState = null;
 
-        if ((command.getParameters() == null) || (command.getParameters().size() == 0)) {
-            slateOrientationState = new DeviceState();
-            slateOrientationState.setName("core:SlateOrientationState");
-            slateOrientationState.setType(CommandParameter.Type.INTEGER);
-            slateOrientationState.setValue("0");
-            if ("close".equals(command.getCommandName()) || "down".equals(command.getCommandName())) {
+        // Commands are read in the order they are sent, so a later command overrides what an
+        // earlier one predicted for the same state.
+        for (final Command command : commandList) {
+            if ((command.getParameters() == null) || (command.getParameters().size() == 0)) {
+                slateOrientationState = buildIntegerState("core:SlateOrientationState", "0");
+                if ("close".equals(command.getCommandName()) || "down".equals(command.getCommandName())) {
+                    closureState = buildIntegerState("core:ClosureState", "100");
+                } else if ("open".equals(command.getCommandName()) || "up".equals(command.getCommandName())) {
+                    closureState = buildIntegerState("core:ClosureState", "0");
+                }
+            } else if (command.getParameters().size() > 1) {
                 closureState = new DeviceState();
                 closureState.setName("core:ClosureState");
-                closureState.setType(CommandParameter.Type.INTEGER);
-                closureState.setValue("100");
-            } else if ("open".equals(command.getCommandName()) || "up".equals(command.getCommandName())) {
+                closureState.setType(command.getParameters().get(0).getType());
+                closureState.setValue(command.getParameters().get(0).getValue());
+
+                slateOrientationState = new DeviceState();
+                slateOrientationState.setName("core:SlateOrientationState");
+                slateOrientationState.setType(command.getParameters().get(1).getType());
+                slateOrientationState.setValue(command.getParameters().get(1).getValue());
+            } else if (hasSameCommandName(DeviceCommandUtils.getCommandForClosure(0), command)) {
+                // single-parameter closure command, as sent for the listed KNX controllables
                 closureState = new DeviceState();
                 closureState.setName("core:ClosureState");
-                closureState.setType(CommandParameter.Type.INTEGER);
-                closureState.setValue("0");
-            }
-        } else if (command.getParameters().size() > 1) {
-            closureState = new DeviceState();
-            closureState.setName("core:ClosureState");
-            closureState.setType(command.getParameters().get(0).getType());
-            closureState.setValue(command.getParameters().get(0).getValue());
-
-            slateOrientationState = new DeviceState();
-            slateOrientationState.setName("core:SlateOrientationState");
-            slateOrientationState.setType(command.getParameters().get(1).getType());
-            slateOrientationState.setValue(command.getParameters().get(1).getValue());
-
+                closureState.setType(command.getParameters().get(0).getType());
+                closureState.setValue(command.getParameters().get(0).getValue());
+            } else if (hasSameCommandName(DeviceCommandUtils.getCommandForOrientation(0), command)) {
+                // single-parameter orientation command, as sent for the listed KNX controllables
+                slateOrientationState = new DeviceState();
+                slateOrientationState.setName("core:SlateOrientationState");
+                slateOrientationState.setType(command.getParameters().get(0).getType());
+                slateOrientationState.setValue(command.getParameters().get(0).getValue());
+            }
         }
 
         // Closure is added before orientation whenever both exist, so callers can rely on that
-        // order.
+        // order. Each holds the prediction of the last command that touched it.
         if (closureState != null) {
             deviceStates.add(closureState);
         }
@@ -246,4 +281,20 @@
     public Command getCommandForClosureAndSlatesOrientation(int overallPercentage, int orientationPercent) {
         return DeviceCommandUtils.getCommandForClosureAndSlatesOrientation(overallPercentage, orientationPercent);
     }
+
+    private static DeviceState buildIntegerState(final String name, final String value) {
+        DeviceState state = new DeviceState();
+        state.setName(name);
+        state.setType(CommandParameter.Type.INTEGER);
+        state.setValue(value);
+        return state;
+    }
+
+    /**
+     * True when the command carries the same name as the reference command built by
+     * DeviceCommandUtils. A reference without a name matches nothing.
+     */
+    private static boolean hasSameCommandName(final Command reference, final Command command) {
+        return reference.getCommandName() != null && reference.getCommandName().equals(command.getCommandName());
+    }
 }
